The employee view keeps the anchor id as an int, but the live-info record it is usually filled from keeps the anchor id as text. Today every caller must convert that text itself before it can build the view. Missing, blank, padded, non-numeric or oversized values then fail with a bare number-format error, or each caller handles them differently. The view should accept the anchor id as text directly and tolerate surrounding whitespace. It should reject missing or unusable values with a clear message naming the bad value, so a broken record is caught when the view is built.

The class holds one employee's display data. Its only constructor takes seven values, and the sixth is a primitive int anchorId. The constructor's own comment already points out the mismatch: XfLiveInfoDO keeps anchorid as a String, so anything that copies one into the other has to convert. The class offers no help with that conversion. Every caller probably writes its own Integer.parseInt around the record's text, and that is where the edge cases slip through.

Integer.parseInt is strict in ways that do not suit stored text. A value of " 42 " with stray whitespace throws NumberFormatException, even though the intent is plain. A null value also throws NumberFormatException, and its message says only "null" or "Cannot parse null string". An empty string, a decimal like "12.0", or a number beyond the int range such as "3000000000" all end in the same exception type. None of these messages says the anchor id was at fault. So a bad live-info row shows up as an anonymous number-format failure somewhere in the caller, or gets silently defaulted if a caller chose to catch it.

I want the view to own this conversion, because it is the class that defines anchorId as an int. I will add a second constructor with the same parameter order whose sixth parameter is the anchor id as text. It delegates to the existing constructor through this(...) after converting, so the field assignments stay in one place and the existing constructor is untouched. Existing calls pass an int, so overload resolution picks the original constructor exactly as today. A call passing null as the sixth argument could never compile against the int version, so no current call can become ambiguous.

The conversion itself goes into a public static parseAnchorId(String). It is static because it needs no instance, and because the constructor argument to this(...) cannot touch instance state. It is public so code that only needs the number can use the same rules without building a view. I considered an overloaded setAnchorId(String) instead. I am rejecting it: bean-style serializers look at setters, and two setters for one property can make them pick the wrong one or refuse the class. A static method and a constructor do not create bean properties, so the serialized shape of anchorId stays an int.

The rules are explicit. Null is rejected as "anchorId is missing". Text that is empty after trim() is rejected as "anchorId is blank". Otherwise the trimmed text goes to Integer.parseInt. If that throws, I tell apart the two remaining causes. Text made only of an optional sign and digits can only have failed for size, so it is reported as out of int range. Everything else is reported as not a whole number. Both messages quote the original untrimmed value in single quotes, so whitespace problems are visible. Both keep the NumberFormatException as the cause. All failures are IllegalArgumentException, which fits a constructor argument better than a parse-specific exception.

I deliberately do not map null or blank to 0. The field's int default is 0, but that would turn a missing anchor into a seemingly valid one and defer the failure to whatever uses the anchor later. I also do not reject negative numbers. Nothing in this class says anchor ids are positive, and inventing that bound could refuse values the live service actually uses.

Some example values under both versions. For " 42 ", a caller doing Integer.parseInt today gets a NumberFormatException. The new constructor stores 42, and getAnchorId returns 42. For "3000000000", today's caller again gets a bare NumberFormatException. The new lines throw IllegalArgumentException "anchorId is out of int range: '3000000000'". For "12.0", the message is "anchorId is not a whole number: '12.0'". For "+7", Integer.parseInt already accepts a leading plus, so the result is 7.

One edge worth noting is that String.trim() only strips characters up to the space character. A non-breaking space around the digits survives the trim. The text then fails the digit pattern and is reported as not a whole number. That is acceptable because the quoted value in the message shows it.

Comments have to follow. The header says "The only constructor fills every field except wsUrl", which becomes false, so it will say both constructors do. It will add that anchor id text is checked before the instance exists. The constructor comment's remark that copying "needs a conversion" should now point to the text-taking constructor as the place that does it. I will also extend the //主播ID field comment to say the field always holds a checked int. wsUrl handling, the getters and setters, and serialVersionUID stay as they are. No field is added or changed, so saved instances remain compatible.

Tests should pin down the new behaviour. Surrounding whitespace must be trimmed, and a leading sign must be accepted. Each of null, "", "   ", "12.0", "abc" and "3000000000" must produce IllegalArgumentException with its specific message, and "-2147483649" must count as out of range. Integer.MIN_VALUE and MAX_VALUE as text must round-trip. Building with the text constructor must give the same field values as the int constructor, with wsUrl still null.

@@ -1,8 +1,10 @@
 /*
  * Carries one employee's display data for a view: identity, job titles, a scene identifier, an
- * anchor id, vcn and a stream address. The only constructor fills every field except wsUrl. wsUrl
+ * anchor id, vcn and a stream address. Both constructors fill every field except wsUrl. wsUrl
  * stays null until setWsUrl is called, so callers that need the stream address must set it
- * themselves after construction.
+ * themselves after construction. The anchor id is always held as an int; when it arrives as text
+ * it is checked by parseAnchorId before the instance exists, so a view never carries a
+ * half-converted or silently defaulted anchor id.
  */
 package kd.fi.fatvs.business.core.dto.aio;
 
@@ -31,7 +33,7 @@
     //员工场景标识
     private String sceneNumber;
 
-    //主播ID
+    //主播ID（始终为已校验的整数，文本形式由 parseAnchorId 转换）
     private int anchorId;
 
     //发音人名称
@@ -42,8 +44,8 @@
 
     /**
      * There is no no-argument constructor, so every instance starts from these seven values.
-     * anchorId is a primitive int here, while XfLiveInfoDO keeps anchorid as a String, so copying
-     * between the two needs a conversion.
+     * anchorId is a primitive int here, while XfLiveInfoDO keeps anchorid as a String; the
+     * constructor taking the anchor id as text does that conversion and rejects unusable text.
      */
     public EmployeeInfoVO(long id, String name, String office,String position, String sceneNumber,int anchorId,String vcn){
         this.id = id;
@@ -55,6 +57,16 @@
         this.vcn = vcn;
     }
 
+
+    /**
+     * Builds the view from an anchor id held as text, the way XfLiveInfoDO stores anchorid. The
+     * text is checked by parseAnchorId before any field is set, so a missing or malformed id fails
+     * here with a message naming the value instead of surfacing later as a bare
+     * NumberFormatException at the caller.
+     */
+    public EmployeeInfoVO(long id, String name, String office,String position, String sceneNumber,String anchorId,String vcn){
+        this(id, name, office, position, sceneNumber, parseAnchorId(anchorId), vcn);
+    }
 
     public long getId() {
         return id;
@@ -104,6 +116,29 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Converts anchor id text into the int kept by this view. Surrounding whitespace is ignored.
+     * Null or blank text, text that is not a whole number and numbers outside the int range are
+     * rejected with an IllegalArgumentException whose message quotes the offending value.
+     */
+    public static int parseAnchorId(String anchorId) {
+        if (anchorId == null) {
+            throw new IllegalArgumentException("anchorId is missing");
+        }
+        String text = anchorId.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("anchorId is blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                throw new IllegalArgumentException("anchorId is out of int range: '" + anchorId + "'", e);
+            }
+            throw new IllegalArgumentException("anchorId is not a whole number: '" + anchorId + "'", e);
+        }
+    }
+
     public String getVcn() {
         return vcn;
     }
